The handler can flush either after every published record or never by itself. With flushing off, a severe record can sit in the buffer and be lost if the process dies; with it on, every routine record pays for a flush. Let users choose a severity at or above which a record is flushed at once, while lesser records stay buffered until then. It should be possible to give it at construction, and to read and change it later. Giving no level, or OFF, means no flushing by severity. Handlers set up as today must behave as they do now.

The flushing decision in publish rests on one boolean. After super.publish(record) the handler asks isAutoFlush(), and if the answer is true it calls flush(). Nothing about the record itself enters into that decision, so a FINE trace line and a SEVERE failure are treated alike.

That forces a poor choice. The two-argument constructor passes false, and its trailing comment says as much, so the ordinary way to build the handler leaves records in the buffer that StreamHandler keeps. If the process stops abruptly, the last records are the ones most likely to be missing, and those are the ones that would explain the stop. Turning autoFlush on cures this, but then every informational line costs a flush as well.

What is missing is a threshold. java.util.logging already has a natural one in Level, whose intValue orders severities, and MemoryHandler uses the same idea for its push level. I therefore add a _flushLevel field that starts as Level.OFF, and publish flushes when either isAutoFlush() is true or the record reaches that level. The boolean keeps its exact meaning of flushing always, and the new setting only ever adds flushes.

Take a handler built with the two-argument constructor that receives an INFO record (800) and then a SEVERE one (1000). Today isAutoFlush() is false both times, so publish never flushes and both records may stay buffered. With autoFlush set to true, the same pair causes two flushes. With the new constructor and Level.WARNING (900), the INFO record fails the comparison because 800 is below 900, and no flush happens. The SEVERE record passes, since 1000 is at least 900, and the single flush carries the waiting INFO record out ahead of it, so the order on the stream is kept.

I considered replacing the boolean altogether, with Level.ALL standing for flush always. That would be tidier on paper, but isAutoFlush() is protected, and a subclass may override it or read it. It would also shift a small detail: today the flush happens for whatever is passed in once autoFlush is on, even a null record. Keeping the two conditions side by side with isAutoFlush() asked first leaves all of that alone. Flushing after a fixed number of records is another option, but it bounds the loss without protecting the record that matters.

OFF needs care. Its intValue is Integer.MAX_VALUE, so a plain greater-or-equal test would still match a record that was itself logged at Level.OFF. As the default has to mean that no record triggers a flush by severity, reachesFlushLevel excludes that value explicitly. Without this, an existing handler with autoFlush off would start flushing for such an odd record, which is a change nobody asked for. A null level given to the constructor or to setFlushLevel is stored as OFF, so getFlushLevel never returns null and the comparison never has to consider it.

A null record is the other trap. StreamHandler quietly ignores a null passed to publish, and with autoFlush off the present method does too. Reading record.getLevel() without a check would turn that into a NullPointerException for every such handler whose flush level is not OFF, so reachesFlushLevel returns false for null before it looks at anything else. An autoFlush handler short-circuits on isAutoFlush() and never gets that far.

I do not ask isLoggable(record) again before flushing. A record that a filter rejects but whose level is high enough will therefore still cause a flush, which merely pushes out what is already waiting, just as autoFlush does for rejected records now. Asking again would run the filter a second time for each record, and a filter that counts or samples would then give wrong answers. The cost of a spare flush is small next to that.

The setting needs a setter as well as a constructor, because handlers built through the other constructors should be able to use it too. SASLineStreamHandler extends this class and its own publish calls super.publish(record), so records that pass that way gain the threshold without any change there. Its batch publishing may take a different route, and that would have to be checked before anyone relies on the threshold for batches. The getter and setter are synchronized on the handler, as publish is, so a level changed from another thread is seen by the next record.

A test can wrap a ByteArrayOutputStream in a PrintStream with a SimpleFormatter. It should pin down that INFO leaves the byte array empty under a WARNING threshold, that a WARNING record then brings out both in order, and that equality counts as reaching the level. It should also cover null and Level.OFF as thresholds, a record logged at Level.OFF, a null record, and that autoFlush set to true still flushes after a FINE record when the handler's level admits it. The class comment has to mention the new choice too, since it speaks only of flushing after every record.

@@ -5,11 +5,13 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
 /** Simple extension of the {@link StreamHandler} that writes to a supplied 
- * PrintStream, optionally flushing after every published record.
+ * PrintStream, optionally flushing after every published record, or only
+ * after records that reach a given level.
  */
 public class PrintStreamHandler extends StreamHandler {
 
@@ -19,6 +21,11 @@
     private static final String NEW_LINE = System.getProperty("line.separator");
     
     private boolean _autoFlush;
+    /**
+     * Records at or above this level are flushed at once, even without autoFlush. Level.OFF means
+     * that no record is flushed because of its level. Never null.
+     */
+    private Level _flushLevel = Level.OFF;
     /**
      * StreamHandler exposes no getter for its stream, so this handler keeps its own reference for
      * getOutputStream.
@@ -38,6 +45,19 @@
      */
     public PrintStreamHandler(PrintStream out, Formatter formatter) {
         this(out, formatter, false);//currently autoflush is false
+    }
+
+    /** Construct a <tt>PrintStreamHandler</tt> to a <tt>PrintStream</tt> out that
+     * flushes only after records at or above the supplied level.
+     * <tt>Formatter</tt> is set with supplied formatter.
+     * @param out 
+     * @param formatter 
+     * @param flushLevel lowest level that causes a flush on publish; null or
+     * Level.OFF for no flushing by level
+     */
+    public PrintStreamHandler(PrintStream out, Formatter formatter, Level flushLevel) {
+        this(out, formatter, false);
+        setFlushLevel(flushLevel);
     }
 
     /** Construct a <tt>PrintStreamHandler</tt> to a null output stream. 
@@ -71,9 +91,10 @@
      */
     public synchronized void publish(LogRecord record) {
         // StreamHandler buffers records. With autoFlush set, each record reaches the stream as
-        // soon as it is published.
+        // soon as it is published. Otherwise a record that reaches the flush level takes all
+        // records buffered before it along.
         super.publish(record);
-        if( isAutoFlush() ){
+        if( isAutoFlush() || reachesFlushLevel(record) ){
             flush();
         }
     }
@@ -82,6 +103,29 @@
      */
     protected boolean isAutoFlush(){
         return _autoFlush;
+    }
+    /** Returns the lowest level that causes a flush on publish.
+     * @return the flush level, Level.OFF if records are not flushed by level.
+     */
+    public synchronized Level getFlushLevel(){
+        return _flushLevel;
+    }
+    /** Sets the lowest level that causes a flush on publish. This has no effect
+     * while the OutputStream is always flushed on publish.
+     * @param flushLevel the flush level; null or Level.OFF for no flushing by level
+     */
+    public synchronized void setFlushLevel(Level flushLevel){
+        _flushLevel = (flushLevel == null) ? Level.OFF : flushLevel;
+    }
+    private boolean reachesFlushLevel(LogRecord record){
+        // StreamHandler ignores a null record, so it must not fail here either.
+        if( record == null ){
+            return false;
+        }
+        int flushValue = _flushLevel.intValue();
+        // A record may itself carry Level.OFF, so OFF is excluded explicitly.
+        return flushValue != Level.OFF.intValue()
+            && record.getLevel().intValue() >= flushValue;
     }
     /* (non-Javadoc)
      * @see java.util.logging.StreamHandler#setOutputStream(java.io.OutputStream)
